When time setting is enabled in a configuration, saving it does not say what really happened to the device clock. A device that cannot have its time set is skipped silently, so the user believes the clock was set. If the clock is set but reading the time difference back fails, the whole save ends with an exception, as though the set had failed. Both cases should appear among the save's error messages in clear wording, and a failed read-back should no longer end the save. A failure of the set itself must still end it with an exception.

The saver has one job with a visible effect outside the program: it moves the device clock to the PC time and then refreshes the time difference held in the configuration item. Three outcomes matter to the user: the clock was set and the item is fresh, the clock was set but the item is stale, and the clock was not set at all. Today the code does not separate them properly.

The first gap is the missing service. When getTimeSetEnabled is true and m_Device.getService(ITimeSetService.class) yields null, saveInternal falls through the null check and returns normally. The comment above it even states that such a device is skipped without an error. That is right when time setting is disabled, because nobody asked for anything. It is wrong when the user switched it on, because the request is dropped and nothing tells them so.

The second gap is how the set and the reload share one fate. Both calls sit in the same try with only a finally, so an IOException from LoaderTimeSettings.loadTimeDiff leaves saveInternal exactly as one from setTimeToPCTime does. By then setTimeToPCTime has already returned, so the clock has probably changed. Whoever handles the exception cannot tell a clock that never moved from a clock that moved and was merely not read back.

The message list that comes with the save is the natural channel for this, and saveInternal does not receive it at present. I pass errMessages through and let it carry both cases. Throwing an exception for the missing service would be the other obvious choice, but it is too strong: SharedSaversFactory adds this saver's factory to a saver list, so other items are probably written in the same run, and a device without a time service should not keep them from being saved.

For the reload, I move the call into a small method of its own that catches IOException and adds a message. The catch has to wrap the read alone. If it enclosed setTimeToPCTime as well, a failed set would become a mere message too, and the save would carry on after its main action failed. So the set stays outside it, its exception still reaches the caller unchanged, and the reload is still skipped in that case. Unchecked exceptions from the reload also keep propagating, since they point to a programming error and not to a lost answer.

Take an enabled item and a device whose getService returns null. Under the present lines the method returns and the list it never sees stays empty. Under the new ones the list gains exactly one entry, saying that time setting is enabled but the device offers no service for it and that the clock was not changed. With the item disabled, the outer condition is false both before and after, so no service is requested and no message appears.

Now take a service that sets the time without trouble and a reload that throws an IOException with the text "timeout". At present the exception leaves saveInternal, after the finally has closed the service. With the new lines the service is closed just the same, the method returns normally, and the list holds the sentence about the unread difference followed by " (timeout)". If the exception carries no text, or an empty one, the sentence stands alone, so the user never sees a literal "null" in brackets.

A caller will notice that difference: a read failure after a successful set no longer stops the save. If the connection is really gone, the next item that talks to the device will probably fail with its own exception, so a dead line is not hidden for long. The item may then hold an old difference, and for that reason the message says the displayed value may be outdated. I do not try to clear the value, because I would have to guess what an unset difference means to the rest of the program.

Ordering stays as it is where it matters. The reload still runs after the set and before closeService, so nothing changes about whether the service is open while the difference is read. The list is now really written to, which means it has to be a modifiable, non-null list; since it exists to collect messages that is probably always so, but it is worth checking at the call sites. The wording lives in two constants in plain English, and the header and the comment about silent skipping need correcting, as they would otherwise describe the old behaviour.

A test with a stubbed device and service should pin down four cases. Disabled gives no service lookup and no message. Enabled without a service gives one message and no exception. An IOException from the set propagates, adds no message and still closes the service. An IOException from the reload gives one message containing the reason, a normal return and a closed service. The plain successful path should also leave the list empty, so that a message always means something went wrong.

@@ -1,9 +1,10 @@
 /*
  * Sets the device clock to the PC clock when the time-set configuration item asks for it, then
- * refreshes that item. saveDeviceConfig only forwards the item to saveInternal. saveInternal
- * obtains an ITimeSetService from the device captured at creation, calls setTimeToPCTime and then
- * reloads the time difference through LoaderTimeSettings, so the item reflects the clock after the
- * set.
+ * refreshes that item. saveDeviceConfig only forwards the item and the message list to
+ * saveInternal. saveInternal obtains an ITimeSetService from the device captured at creation, calls
+ * setTimeToPCTime and then reloads the time difference through LoaderTimeSettings, so the item
+ * reflects the clock after the set. A device without the service and a failed reload are reported
+ * in the message list; only a failed set ends the save with an exception.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
 
@@ -22,9 +23,22 @@
 import org.openide.util.Lookup;
 
 /**
- * Saver setting the device time to the PC time.
+ * Saver setting the device time to the PC time. It reports through the error messages of the save
+ * when the clock could not be set for lack of a service, or was set but could not be read back.
  */
 public class SaverTimeSettings implements IConfigDeviceSaverModbus {
+
+    /**
+     * Reported when time setting is enabled, but the device has no ITimeSetService.
+     */
+    private static final String MSG_NOT_SUPPORTED =
+            "Time setting is enabled, but the device offers no service for it; the device clock was not changed";
+
+    /**
+     * Reported when the clock was set, but the item could not be refreshed afterwards.
+     */
+    private static final String MSG_DIFF_NOT_READ =
+            "The device clock was set, but the time difference could not be read back; the displayed value may be outdated";
 
     /**
      * Device given by the factory; it is used only to look up the time-set service.
@@ -44,31 +58,55 @@
         if (config.hasConfigurationItem(ITimeSetConfiguration.class)) {
             ITimeSetConfiguration timeSettings = config.getConfigurationItem(ITimeSetConfiguration.class);
 
-            saveInternal(timeSettings, modbusService);
+            saveInternal(timeSettings, modbusService, errMessages);
         }
     }
 
-    private void saveInternal(ITimeSetConfiguration timeSettings, IModbusService modbusService) throws IOException {
+    /**
+     * Reloads the time difference into the item once the clock is set. A failed read does not undo
+     * the set, so it is reported as a message and does not end the save.
+     */
+    private static void refreshTimeDiff(ITimeSetConfiguration timeSettings, IModbusService modbusService, List<String> errMessages) {
+        try {
+            LoaderTimeSettings.loadTimeDiff(timeSettings, modbusService);
+        } catch (IOException ex) {
+            errMessages.add(withReason(MSG_DIFF_NOT_READ, ex));
+        }
+    }
 
-        // With time setting disabled nothing is sent, and a device that offers no ITimeSetService
-        // is skipped without an error.
+    private static String withReason(String message, IOException ex) {
+        String reason = ex.getLocalizedMessage();
+
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + " (" + reason + ")";
+    }
+
+    private void saveInternal(ITimeSetConfiguration timeSettings, IModbusService modbusService, List<String> errMessages) throws IOException {
+
+        // With time setting disabled nothing is sent and nothing is reported. With it enabled, a
+        // device that offers no ITimeSetService leads to a message, not to an exception.
         if (timeSettings.getTimeSetEnabled()) {
             ITimeSetService timesetsrvc = m_Device.getService(ITimeSetService.class);
 
             if (timesetsrvc != null) {
                 try {
                     // The reload runs after the set, so the stored difference is measured against
-                    // the new device time; if setTimeToPCTime throws, the reload is skipped.
+                    // the new device time; if setTimeToPCTime throws, the reload is skipped and the
+                    // exception goes to the caller.
                     timesetsrvc.setTimeToPCTime(0L);
 
                     // reload the time difference into the configuration item
-                    LoaderTimeSettings.loadTimeDiff(timeSettings, modbusService);
+                    refreshTimeDiff(timeSettings, modbusService, errMessages);
                 } finally {
                     // The service is closed on every path, including when the set or the reload
                     // throws.
                     timesetsrvc.closeService();
                 }
 
+            } else {
+                errMessages.add(MSG_NOT_SUPPORTED);
             }
 
         }
